The circular frame only gives a proper circle when the view is square. In a view taller than it is wide, the circle sits at the top and the strip below it is not clipped, so children show there as a plain rectangle. In a view wider than it is tall, the circle runs past the bottom and is cut flat. Whatever the proportions, children should appear in one whole circle, centred in the view and as large as the shorter side allows, with nothing showing outside it. Square views should keep the circle they have now.

The mask comes from the width alone. getCircleBitmap reads getWidth() into diameter, makes a square bitmap with that side, draws a circle touching all four of its edges, and dispatchDraw lays the bitmap at 0, 0 over the children. The comment there says outright that height plays no part. That is correct for a square view and wrong for every other shape, in two different ways.

Take a view 200 wide and 300 tall. Today r is 100, the circle is centred at (100, 100), and the bitmap is 200 by 200. DST_IN can only work where the source is drawn, so rows 0 to 199 are trimmed to the circle, while rows 200 to 299 are never touched by the mask and keep whatever the children put there. The result is a circle standing on a full-width block.

Now turn it round: 300 wide and 200 tall. Today r is 150 and the centre is (150, 150), so the bottom of the circle would be at 300, well beyond the view. Only the first 200 rows exist, so the shape ends in a straight edge about 283 pixels long. Both failures have the same cause: the mask is not sized or placed from the view's real rectangle.

The smallest repair would be to make the bitmap as wide and as tall as the view and draw the circle in its middle. That gives the right picture, but it also makes the bitmap larger for tall views, and the existing code allocates it on every draw. The mask is just a rectangle with a hole in it, which is plain geometry, so I would rather describe it as a Path than hold it as pixels.

Drawing a circle directly with the existing DST_IN paint is tempting and does not work. A shape drawn on the canvas only affects the pixels it covers, so the circle would preserve its inside and leave the outside alone, which clips nothing. The bitmap gets round this because its transparent corners count as source pixels. With a shape, the mask has to cover the part that should vanish. So I invert it: the path holds the full view rectangle and the circle, an even-odd fill makes the circle a hole, and the transfer mode becomes DST_OUT, which removes destination pixels where the source is opaque. A new Paint is opaque by default, so no colour needs setting.

The radius becomes half of the smaller side, and the centre is half the width and half the height. For 200 by 300 that gives radius 100 at (100, 150), with everything in rows 0 to 49 and 250 to 299 erased. For 300 by 200 it gives radius 100 at (150, 100), a whole circle with 50 empty columns on each side. For 200 by 200 it is still radius 100 at (100, 100), the same circle as before. The division has to be done in floats, because an odd side such as 201 needs a centre at 100.5, as the present code already arranges with its 1.0f factor.

The path depends only on the size, so onSizeChanged is the natural place to build it. It receives the new width and height, runs during layout before the view is drawn at that size, and fires when either side changes, so a change in height alone now counts too. The path has to be reset first, or an old rectangle and circle would stay in it and upset the even-odd count. Path.reset() leaves the fill type alone, so setting that once in init is enough. Before any size is known the path is empty and draws nothing.

The rest of init still matters. The software layer keeps the blend on the view's own pixels, and DST_OUT needs that just as DST_IN does: on a shared surface it would erase whatever lies behind the view. The anti-alias flag on the paint now smooths the rim directly, since the edge is drawn by that paint and no longer comes from a bitmap. Rim pixels may therefore differ very slightly in shade from today's, though the circle itself does not move in a square view. The comments on the blend mode and on rebuilding the mask at every draw need rewriting, as both stop being true.

A test should draw an opaque child into views of 200 by 300, 300 by 200 and 200 by 200, then check that the centre pixel is opaque and all four corners are transparent. The tall case should also check that a pixel at (100, 290) is transparent, and the wide case that (20, 100) is. One more check should resize the same view from square to tall and confirm that the circle moves to the new middle. Any layout that uses this frame with unequal sides will look different, which is the aim, but those layouts still have to be checked by eye.

@@ -1,18 +1,17 @@
 /*
- * Clips a FrameLayout's children to a circle. After the children draw, dispatchDraw lays a white
- * filled circle over them with a DST_IN paint, which keeps child pixels only where the circle is
- * opaque. init forces the view onto a software layer so that this blend acts on the view's own
+ * Clips a FrameLayout's children to the largest circle that fits, centred in the view. After the
+ * children draw, dispatchDraw fills everything around that circle with a DST_OUT paint, which
+ * erases the child pixels there and leaves those inside the circle alone.
+ * init forces the view onto a software layer so that this blend acts on the view's own
  * pixels.
  */
 package com.renvozo.makeupbusiness.widget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Xfermode;
@@ -26,10 +25,14 @@
     private static final String TAG = CircleFrameLayout.class.getSimpleName();
     private Paint paint = null;
     /**
-     * DST_IN keeps the destination, which is the children, scaled by the source alpha, so any
-     * child pixel outside the drawn circle becomes transparent.
+     * DST_OUT removes the destination, which is the children, wherever the source is opaque, so
+     * any child pixel covered by the mask becomes transparent.
      */
-    private Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+    private Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+    /**
+     * The area to erase: the whole view with a circular hole in it.
+     */
+    private Path maskPath = new Path();
     private Matrix matrix = new Matrix();
 
     public CircleFrameLayout(Context context) {
@@ -48,37 +51,26 @@
         paint.setXfermode(xfermode);
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         matrix.reset();
+        // With an even-odd fill, the circle inside the rectangle is a hole.
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
     }
 
     /**
-     * 获得以当前宽度为直径的圆形遮罩图片
-     *
-     * @return 圆形遮罩图片
+     * 尺寸变化时重建遮罩：整个矩形减去居中的圆形，直径为较短的一边
      */
-    private Bitmap getCircleBitmap() {
-        // The mask is a square whose side is getWidth(), and height plays no part. For a width of
-        // 200, r is 100 and the circle is centred at (100, 100), touching all four edges of the
-        // square.
-        int diameter = getWidth(); // 获得直径
-        float r = 1.0f * diameter / 2;
-        Bitmap target = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(target);
-        //set antiAlias
-        PaintFlagsDrawFilter paintFlagsDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        canvas.setDrawFilter(paintFlagsDrawFilter);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-        paint.setColor(Color.WHITE);
-        canvas.drawCircle(r, r, r, paint);
-        return target;
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // For a view of 200 by 300, r is 100 and the circle is centred at (100, 150).
+        float r = 1.0f * Math.min(w, h) / 2;
+        maskPath.reset(); // keeps the fill type
+        maskPath.addRect(0, 0, w, h, Path.Direction.CW);
+        maskPath.addCircle(1.0f * w / 2, 1.0f * h / 2, r, Path.Direction.CW);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // A new mask bitmap is built on every draw, so a change in width shows up in the next
-        // frame.
-        canvas.drawBitmap(getCircleBitmap(), 0, 0, paint);
+        canvas.drawPath(maskPath, paint);
     }
 }
